The save panel reads its removeFormat and linkToCurrentDocument options from plain strings, and only the exact lowercase "true" turns either of them on. Any other spelling, such as "TRUE", "True", "1" or "yes", quietly becomes false. Nothing records this, so a caller that passes a differently cased or misspelt value gets the wrong behaviour and no clue why. Both initializers should report an unrecognised flag value and should allow the settings the panel ends up with to be traced. Parsing and the resulting values must stay exactly as they are today.

Both `initialize` and `initializeWithSpecificKindsOnly` set `removeFormat` and `linkToCurrentDocument` the same way. If the incoming string is null the field keeps its current value, which is false on a fresh bean. Otherwise the field becomes `value.equals("true")`. The comparison is case-sensitive and exact, so only "true" gives true. "TRUE", " true" and "1" all give false, and so does "false". Nothing separates a deliberate "false" from a value the code did not understand. The bean has no logging at all, so an odd value from a request parameter or a caller leaves no trace anywhere.

The flags come in as strings, probably straight from request parameters, so this is where wrong casing or a typo would show up. I want the parsing result unchanged and a warning whenever a non-null value is neither "true" nor "false". I also want a fine-level record of what the panel resolved to: the default name, the document id and the two flags, and for the second initializer the list of specific kinds. That lets someone turn on fine logging and see what the panel was built with, without stepping through a debugger.

The parsing block is copied word for word in both initializers, and the warning would have to be copied too. Instead I move the rule into one private static helper. It takes the flag's name, the raw string and the current field value, and it returns the current value for null. For a value outside "true" and "false" it logs a warning, and it returns `value.equals("true")`. Passing the current value in keeps the null rule exactly as it is. A second initialize call with a null string still keeps whatever the field held, as the old `if (null != ...)` guard did. I could log inline in each method, but that would double the duplication the two methods already carry.

For logging I use `java.util.logging`, which is in the standard library, so the bean takes on no new dependency. I add a static final `Logger` named after the class, with imports for `Logger` and `Level`. The logger is static, so it does not affect serialization, and `serialVersionUID` stays as it is. The fine-level message is wrapped in `isLoggable(Level.FINE)` so the argument array is not built when fine logging is off. The warning fires only for unexpected input, so it needs no guard. The messages go through `MessageFormat` placeholders. I keep apostrophes out of them, because a single quote would swallow the placeholders. Double quotes around the offending value are safe.

Take the existing call that passes "true" for removeFormat and "false" for linkToCurrentDocument. Today that gives removeFormat true and linkToCurrentDocument false, with no output. With the helper it gives the same two values, logs no warning because both strings are recognised, and at fine level logs name=Block, the document id, removeFormat=true, linkToCurrentDocument=false and the list of specific kinds. Now take "TRUE" for removeFormat. Today the flag is silently false. With the helper it is still false, and a warning names removeFormat and quotes the value "TRUE". A null string logs nothing and leaves the field as it was.

The comment above the flag parsing in `initialize` still holds for null and for exact "true". I extend it to say that other non-null values are now reported. The helper's own comment restates the rule so `initializeWithSpecificKindsOnly` does not need its own copy. The flag values are assigned before the `super` call, as they were, so the superclass still sees the same bean state when it runs. The log line sits between the flag assignments and the `super` call, so it shows exactly what was resolved before delegation.

No public signature, getter, default or return value changes, so callers and any page reading the getters behave as before. The only outward difference is log output. There is a warning for unrecognised flag strings, and at fine level there is a summary of each initialization.

A test should pin down that "true", "false" and null keep giving true, false and the prior value for both flags through both initializers. It should also check that a value such as "TRUE" still resolves to false. With a handler attached to the class logger, it can check that exactly one WARNING record appears for "TRUE", that it carries the flag name, and that no warning appears for "true" or "false".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,7 @@
 {
     private static final long serialVersionUID = -5407796406204624758L;
 	private static final String RESOURCE_BUNDLE = "com.businessobjects.clientaction.shared.ARResources"; 
+	private static final Logger LOGGER = Logger.getLogger(SaveSharedObjectPanelBean.class.getName());
 	
     
     private String unique_id2 = "";
@@ -40,12 +43,15 @@
 		this.defaultSharedObjectName = defaultSharedObjectName;
 		
 		// A null string keeps the default of false. Only the exact, case-sensitive string "true"
-		// sets the flag.
-		if (null != removeFormat)
-			this.removeFormat = removeFormat.equals("true");
+		// sets the flag. Any other value except "false" is reported as a warning before it resolves to false.
+		this.removeFormat = parseFlag("removeFormat", removeFormat, this.removeFormat);
+		this.linkToCurrentDocument = parseFlag("linkToCurrentDocument", linkToCurrentDocument, this.linkToCurrentDocument);
 		
-		if (null != linkToCurrentDocument)
-			this.linkToCurrentDocument = linkToCurrentDocument.equals("true");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Save shared object panel initialized: name={0}, docID={1}, removeFormat={2}, linkToCurrentDocument={3}",
+					new Object[] { defaultSharedObjectName, docID, this.removeFormat, this.linkToCurrentDocument });
+		}
 			
 		super.initialize(es, request, loc, docID, publicFolder, favoritesFolder);
 	}
@@ -59,13 +65,35 @@
 	{
 		this.defaultSharedObjectName = defaultSharedObjectName;
 		
-		if (null != removeFormat)
-			this.removeFormat = removeFormat.equals("true");
+		this.removeFormat = parseFlag("removeFormat", removeFormat, this.removeFormat);
+		this.linkToCurrentDocument = parseFlag("linkToCurrentDocument", linkToCurrentDocument, this.linkToCurrentDocument);
 		
-		if (null != linkToCurrentDocument)
-			this.linkToCurrentDocument = linkToCurrentDocument.equals("true");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Save shared object panel initialized: name={0}, docID={1}, removeFormat={2}, linkToCurrentDocument={3}, specificKindsOnly={4}",
+					new Object[] { defaultSharedObjectName, docID, this.removeFormat, this.linkToCurrentDocument, specificKindsOnly });
+		}
 			
 		super.initializeWithSpecificKindsOnly(es, request, loc, docID, publicFolder, favoritesFolder, specificKindsOnly);
+	}
+	
+	/**
+	 * Applies the flag rule shared by both initializers: a null value keeps the current setting,
+	 * and only the exact, case-sensitive string "true" gives true. Any value other than "true" or
+	 * "false" still gives false, but is logged as a warning so a misspelt or differently cased
+	 * parameter does not go unnoticed.
+	 */
+	private static boolean parseFlag(String flagName, String value, boolean current)
+	{
+		if (null == value)
+			return current;
+		
+		if (!value.equals("true") && !value.equals("false"))
+		{
+			LOGGER.log(Level.WARNING, "Unrecognised value \"{0}\" for {1}; only \"true\" enables it, so it is treated as false",
+					new Object[] { value, flagName });
+		}
+		return value.equals("true");
 	}
 	
 	/**
